The home-screen tip widget moves to the next tip only on its own 20-second timer. Tapping the tip text does nothing, so someone who has already read a tip, or doesn't care about it, has to wait for the rotation. Tapping the tip text should show the next tip straight away. The automatic rotation should then carry on from that tip, not jump back to where it was, and the new tip should get a full period on screen before the timer moves on. The search button should keep opening the search screen as it does today.

Today each draw builds a fresh RemoteViews and attaches one click target, a PendingIntent from PendingIntent.getActivity that opens SearchWordActivity from wdgt_search_btn. The text view wdgt_word_display_txt gets only text, never a click intent, so a tap on the tip is dropped. The only things that change the shown tip are the Timer that onUpdate creates and onUpdate's own direct draw. It runs a SearchWordWidgetTask after 1 ms and then every 20000 ms. That task holds the provider instance it was given and calls refreshWordWidget on it, and that call advances the instance field wordIndex.

Where the index lives decides how a tap can work. The system makes a new AppWidgetProvider instance for every broadcast it delivers. If a tap broadcast simply called refreshWordWidget on the instance receiving it, that instance would have wordIndex at 0 and would always show item 1. The timer, still holding the older instance, would then keep going from its own count. The display would jump back and forth between two unrelated counters. To be useful, a tap has to advance the counter the timer itself uses.

So I keep a static reference, activeWidget, to the instance the timer draws with, next to the static timer. A tap broadcast goes to that instance and calls its refreshWordWidget, so the tap and the timer share one wordIndex. After the tap I restart the timer with that same instance and a first delay of one full period. The tip the user skipped to then stays visible for 20 seconds. If the timer kept its old schedule, the next tick could follow the tap almost at once and skip another tip.

The code suggests another route: make wordIndex static. I prefer not to. The field's comment documents that a fresh instance starts from 0 and shows item 1 first, and every onUpdate hands a new instance to a new timer. A static counter would quietly change that reset behaviour for all updates, not just for taps. The static reference changes nothing for onUpdate except that it records which instance is current. An AlarmManager-based rotation would also sidestep the instance problem, but it is a much larger change than a tap handler needs.

The tap itself is an explicit broadcast to SearchWordWidget with a private action string. I create it with PendingIntent.getBroadcast, request code 0 and flags 0, which matches how the activity intent is already built. Because the intent names the component directly, it reaches the provider without any new intent filter. AppWidgetProvider's own onReceive ignores actions it doesn't know, so the override can call super first and then check for this action. It gets the manager with AppWidgetManager.getInstance(context).

Both updateWordWidget and refreshWordWidget build the click intents line for line the same, and their comments already warn that a change to one needs the same change in the other. Adding a second intent in two places would widen that duplication. I move the wiring of both click targets into one private helper and call it from both methods. The existing comment about request code 0 and flags 0 moves with it, in the plural. The rest of each method stays as it is, including the component-wide updateAppWidget call, so every placed copy of the widget keeps receiving the same views. The tap target ends up on every copy.

The timer setup also moves into a helper, because it is now needed from onUpdate and from the tap handler. The helper cancels any existing timer, creates a new one, schedules SearchWordWidgetTask with the given instance, delay and the period, and records that instance as activeWidget. I pull the 20000 ms period into a constant so the tap handler's delay and the schedule period cannot drift apart. onUpdate calls the helper with a delay of 1, so its schedule stays the same: first run after 1 ms, then every 20 seconds, followed by the direct updateWordWidget draw on the calling thread.

The first edge case is a tap that arrives before any onUpdate in this process, for example after the process was killed and restarted just for the broadcast. Then activeWidget is null. The receiving instance takes over: it draws its own next tip, which is item 1 since its wordIndex starts at 0, and it becomes the timer's instance. That restores the rotation instead of leaving the widget without a timer. The second case is an empty tip list or a missing MainApplication. refreshWordWidget already handles both by showing the time message, so a tap there just refreshes that message and the time in it.

onDisabled has to forget the active instance as well as cancel the timer. Otherwise a stale instance and a dead Timer would remain after the last widget is removed. It now also sets timer to null. Its comment says the timer is created only in onUpdate, which stops being true, so I reword it to mention the tap.

Threading needs a word. The tap runs on the main thread and the timer ticks on the Timer thread, and both touch the same wordIndex. I cancel the timer before the tap's refresh. That stops further ticks, but Timer.cancel does not interrupt a task already running. A tick that is already in progress at the moment of the tap could still advance the index, so the worst case is one extra skipped tip, not a crash. That seems acceptable for a widget and does not need locking.

An example with five tips, where the timer instance has just shown item 2. Today a tap does nothing: item 2 stays until the next tick, up to 20 seconds later, which shows item 3. With the change, the tap advances the timer instance's index to 3 and shows item 3 at once. The restarted timer then shows item 4 after 20 seconds and item 0 after 40 seconds, since 5 modulo 5 wraps to 0. In the fresh-process case with the same five tips, the tap shows item 1, and the next tick 20 seconds later shows item 2.

A test should send the tap broadcast to the provider and check that the displayed text moves to the next tip name. A second tap should move it once more, with no jump back to an earlier tip. It should also check that a tap with no prior onUpdate still draws a tip and leaves a running timer. After onDisabled, a later tick must not redraw. The search button must still open SearchWordActivity, and SearchWordWidgetTask keeps calling refreshWordWidget with an unchanged signature.

@@ -1,8 +1,9 @@
 /*
  * Provides a home-screen widget that shows tip names on a repeating timer. onUpdate cancels any
  * earlier timer, starts a new one running SearchWordWidgetTask, and draws the widget once
- * directly. Each draw rebuilds the whole RemoteViews layout and wires the search button to
- * SearchWordActivity. It then shows the next tip, or a message with the current time when the
+ * directly. Each draw rebuilds the whole RemoteViews layout, wires the search button to
+ * SearchWordActivity and wires the tip text to a broadcast that shows the next tip at once and
+ * restarts the timer. It then shows the next tip, or a message with the current time when the
  * application instance is gone or the tip list is empty. The static timer is shared by every
  * provider instance, and onDisabled cancels it.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Home-screen widget that cycles through the tips of the current tip list. Its button opens
- * SearchWordActivity.
+ * SearchWordActivity, and a tap on the tip text skips to the next tip.
  */
 public class SearchWordWidget extends AppWidgetProvider {
 	/**
@@ -43,10 +44,51 @@
 	 * The one refresh timer of all updates; a new update replaces it and disabling cancels it.
 	 */
 	private static Timer timer;
+	/**
+	 * The provider instance the timer draws with. A tap on the tip text advances this instance's
+	 * wordIndex, so the timer goes on from the tip the user skipped to.
+	 */
+	private static SearchWordWidget activeWidget;
+	/**
+	 * Broadcast sent to this provider when the tip text is tapped.
+	 */
+	private static final String ACTION_NEXT_TIP = "com.cytaro.widget.SearchWordWidget.NEXT_TIP";
+	/**
+	 * Delay between two timer draws, in milliseconds.
+	 */
+	private static final long REFRESH_PERIOD = 20000;
 
 	public SearchWordWidget() {
 		super();
 		wordIndex = 0;
+	}
+
+	/**
+	 * Wires both click targets of the widget: the search button opens SearchWordActivity and the
+	 * tip text asks this provider to show the next tip at once.
+	 */
+	private void bindClickIntents(Context context, RemoteViews updateViews) {
+		Intent intent = new Intent(context, SearchWordActivity.class);
+		// Every draw builds the same intents, with request code 0 and flags 0.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		updateViews.setOnClickPendingIntent(R.id.wdgt_search_btn, pendingIntent);
+
+		Intent nextIntent = new Intent(context, SearchWordWidget.class);
+		nextIntent.setAction(ACTION_NEXT_TIP);
+		PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, 0);
+		updateViews.setOnClickPendingIntent(R.id.wdgt_word_display_txt, nextPendingIntent);
+	}
+
+	/**
+	 * Replaces the shared timer with a new one that draws with the given instance, first after
+	 * the given delay and then every REFRESH_PERIOD milliseconds.
+	 */
+	private static void restartTimer(SearchWordWidget widget, Context context, AppWidgetManager appWidgetManager, long delay) {
+		if (timer != null)
+			timer.cancel();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new SearchWordWidgetTask(widget, context, appWidgetManager), delay, REFRESH_PERIOD);
+		activeWidget = widget;
 	}
 
 	/**
@@ -56,10 +98,7 @@
 	protected void updateWordWidget(Context context, AppWidgetManager appWidgetManager) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.search_word_widget_default);
 
-		Intent intent = new Intent(context, SearchWordActivity.class);
-		// Every draw builds the same intent, with request code 0 and flags 0.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		updateViews.setOnClickPendingIntent(R.id.wdgt_search_btn, pendingIntent);
+		bindClickIntents(context, updateViews);
 
 		MainApplication mainApp = MainApplication.getInstance();
 		if (mainApp == null) {
@@ -89,9 +128,7 @@
 	public void refreshWordWidget(Context context, AppWidgetManager appWidgetManager) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.search_word_widget_default);
 
-		Intent intent = new Intent(context, SearchWordActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		updateViews.setOnClickPendingIntent(R.id.wdgt_search_btn, pendingIntent);
+		bindClickIntents(context, updateViews);
 
 		MainApplication mainApp = MainApplication.getInstance();
 		if (mainApp == null) {
@@ -119,26 +156,36 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		// timer is created only in onUpdate, so it is still null if onUpdate never ran in this
-		// process.
+		// timer is created only in onUpdate or by a tap on the tip text, so it is still null if
+		// neither happened in this process.
 		if (timer != null)
 			timer.cancel();
+		timer = null;
+		activeWidget = null;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+		if (ACTION_NEXT_TIP.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			// Advance the instance the timer draws with, so the rotation goes on from the new tip.
+			// Without one (the process started fresh), this instance takes over the timer.
+			SearchWordWidget widget = activeWidget != null ? activeWidget : this;
+			if (timer != null)
+				timer.cancel();
+			widget.refreshWordWidget(context, appWidgetManager);
+			// The tip just drawn stays a full period before the timer moves on.
+			restartTimer(widget, context, appWidgetManager, REFRESH_PERIOD);
+		}
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		if (timer != null)
-			timer.cancel();
-		timer = new Timer();
-		// The first run comes after 1 ms, then one every 20000 ms (20 s). Each onUpdate call
-		// replaces the previous Timer.
-		timer.scheduleAtFixedRate(new SearchWordWidgetTask(this, context, appWidgetManager), 1, 20000);
+		// The first run comes after 1 ms, then one every REFRESH_PERIOD (20 s). Each onUpdate call
+		// replaces the previous Timer, and this instance becomes the one a tap advances.
+		restartTimer(this, context, appWidgetManager, 1);
 		// Draws once here on the calling thread, in addition to the timer task's runs.
 		updateWordWidget(context, appWidgetManager);
 	}
